A sentence is stepped one UTF-16 unit at a time, so any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is split across two plates. Its two halves are stamped separately, and the completed, current and remaining parts shown while typing contain broken surrogate halves. Each step should cover one whole character, and an index from saved or synced data should never land inside such a character. Callers also need a way to read the whole current character as a code point. The stored index format must stay the same.

The class keeps a `sentence` string and a `currentIndex` that walks through it. Every operation treats one Java `char` as one character. `advanceIndex` does `currentIndex++`, `getCurrentCharString` wraps `sentence.charAt(currentIndex)`, and `getRemainingPart` uses `currentIndex + 1` as the start of what is left. For plain Latin text that works. A `char`, however, is a UTF-16 code unit. A character above U+FFFF is stored as two units: a high surrogate followed by a low surrogate.

Take the string "A", U+1F600, "B". Its `length()` is 4: 'A', '\uD83D', '\uDE00', 'B'. At index 1 today, `getCurrentCharString` returns the lone "\uD83D" and `getRemainingPart` returns "\uDE00B", which starts with a lone low surrogate. After one `advanceIndex` the index is 2, and `getCompletedPart` gives "A\uD83D". None of these strings render properly. On the item side, the plate logic reads `getCurrentChar` and then calls `advanceIndex`, so the smiley would be stamped as two plates holding meaningless halves. The client rendering builds its display from the completed, current and remaining parts, so the preview splits the character in the same way.

The index also reaches the object from outside. The constructor clamps it to 0..length, and the codec decodes through that constructor. The sync payload carries `getCurrentIndex()` as a raw int. `setCurrentIndex` clamps the same way. Nothing stops an index from pointing at the low half of a pair, which leaves the object in the broken state above from its first read.

I want an index that always sits on a code point boundary, and every step, read and split to work on whole code points. I am keeping `currentIndex` as a UTF-16 offset instead of switching to a code point count. The codec field `currentIndex` is stored in attachments and `SyncSentencePayload` sends the same number, so changing its meaning would silently misplace the progress in existing saves. With the offset kept, the stored format does not change. Plain text gives the same numbers as before, and only text containing supplementary characters behaves differently, which is the case being fixed.

The alignment goes into one private static helper, `alignToCodePoint(String, int)`. It first clamps as both call sites already do. Then, if the clamped index is strictly inside the string, points at a low surrogate, and the unit before it is a high surrogate, it moves the index back by one to the start of the pair. Moving back rather than forward is deliberate: an index inside a pair means that character has not been applied yet, so restarting it is safer than skipping it. Both the constructor and `setCurrentIndex` use this helper, and through the constructor so does the codec. The codec's doc comment and the field comment describe the clamping invariant, so I extend both to say that the index also sits on a code point boundary.

The second helper is `currentCharLength()`. It returns 0 when `currentIndex >= sentence.length()`, otherwise `Character.charCount(sentence.codePointAt(currentIndex))`. `advanceIndex` adds this instead of 1, and its guard already returns early when complete, so the comment about stopping at the length still holds. `getCurrentCharString` becomes `sentence.substring(currentIndex, currentIndex + currentCharLength())` inside its existing bounds check. `getRemainingPart` reduces to `sentence.substring(currentIndex + currentCharLength())`. When the sentence is complete, the length is 0 and the index equals the string length, so the substring is "". At the last character, index plus length equals the string length, which also gives "". That matches the old explicit `return ""` in both cases, so I drop the branch and rewrite its comment to mention surrogate pairs.

`getCompletedPart` needs no change. It takes `substring(0, currentIndex)`, and once the index is always on a boundary that prefix is always well formed. Its comment about needing no bounds check stays true because the clamp is still part of the helper.

`getCurrentChar` is the hard case. It returns a `char`, and a supplementary character cannot fit in one. Changing its return type would break the item code that assigns it to a `char` variable, and returning a different sentinel would change what callers get. So it keeps its body and its `'\0'` result when complete, and I add a doc comment saying that for a supplementary character it yields only the high surrogate. Next to it I add a public `getCurrentCodePoint()` that returns the full code point, or 0 when complete to mirror the `'\0'` convention. Callers that want to stamp whole characters will probably need to switch to it. Adopting it on the item side is a separate step, and that code still has to be checked for how it stores the character.

Lone surrogates need a decision. A malformed string could contain a high surrogate with no low half, or a stray low surrogate. `codePointAt` returns the unpaired surrogate itself in that situation, and `charCount` of it is 1, so such a unit is stepped over singly, as today. The alignment only moves back when the preceding unit really is a high surrogate, so a stray low surrogate at the index stays put. That keeps the class total on any input, and nothing can loop or skip past the end.

Here are the values for the example. With "A", U+1F600, "B" at index 1, the current string becomes the full two-unit smiley, the remaining part is "B", and the completed part is "A". One `advanceIndex` moves the index from 1 to 3, so `getCompletedPart` is "A" plus the smiley. A further advance gives 4 and completes the sentence. Constructing with index 2 now gives index 1 instead of 2. `getCurrentCodePoint` at index 1 is 0x1F600, while `getCurrentChar` is still '\uD83D'.

Existing behaviour for BMP text is unchanged. For "ABC" at 2 the parts are still "AB", "C" and "". An advance still reaches 3, and `getCurrentChar` is then `'\0'`. Decoding with an index of -4 still clamps to 0, because `alignToCodePoint` clamps before it looks at surrogates and a 0 index never moves. `resetIndex`, `isComplete`, `isEmpty` and `copy` need nothing new. `copy` passes the already aligned index through the constructor, which leaves it where it is.

Tests should pin down the stepping and splitting for a string with one supplementary character between two ASCII letters, and the backward snap of a constructor or `setCurrentIndex` index that lands on the low half. Decoding the same mid-pair index through the codec should give the aligned value. The complete-state results of `getCurrentCodePoint` and `getRemainingPart` should be checked, and so should a string made only of supplementary characters, where each advance must add exactly 2. A lone high surrogate at the end should still take a single step to completion.

@@ -10,7 +10,8 @@
 
     /**
      * Decoding goes through the clamping constructor, so a saved index outside 0..length is pulled
-     * back into range.
+     * back into range, and an index between the two halves of a surrogate pair is moved back to the
+     * start of that pair. The stored value is still a UTF-16 offset into the sentence.
      */
     public static final Codec<TextPlateSentence> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("sentence").forGetter(s -> s.sentence),
@@ -19,7 +20,8 @@
 
     /**
      * Never null. currentIndex always stays between 0 and sentence.length(), and reaching the
-     * length means the sentence is complete.
+     * length means the sentence is complete. It always sits on a code point boundary, so one step
+     * covers a whole character, even one outside the Basic Multilingual Plane.
      */
     private String sentence;
     private int currentIndex;
@@ -31,7 +33,7 @@
 
     public TextPlateSentence(String sentence, int currentIndex) {
         this.sentence = sentence != null ? sentence : "";
-        this.currentIndex = Math.max(0, Math.min(currentIndex, this.sentence.length()));
+        this.currentIndex = alignToCodePoint(this.sentence, currentIndex);
     }
 
     public String getSentence() {
@@ -51,9 +53,13 @@
     }
 
     public void setCurrentIndex(int index) {
-        this.currentIndex = Math.max(0, Math.min(index, sentence.length()));
+        this.currentIndex = alignToCodePoint(sentence, index);
     }
 
+    /**
+     * Gets the current UTF-16 unit. For a character outside the Basic Multilingual Plane this is
+     * only its high surrogate; use getCurrentCodePoint to read the whole character.
+     */
     public char getCurrentChar() {
         if (currentIndex >= sentence.length()) {
             return '\0'; // Null character when complete
@@ -62,11 +68,22 @@
     }
 
     /**
-     * Stops at the length, so calling it after completion leaves the sentence complete.
+     * Gets the whole current character as a code point, or 0 when the sentence is complete.
+     */
+    public int getCurrentCodePoint() {
+        if (currentIndex >= sentence.length()) {
+            return 0;
+        }
+        return sentence.codePointAt(currentIndex);
+    }
+
+    /**
+     * Moves past the whole current character, including both halves of a surrogate pair. Stops at
+     * the length, so calling it after completion leaves the sentence complete.
      */
     public void advanceIndex() {
         if (currentIndex < sentence.length()) {
-            currentIndex++;
+            currentIndex += currentCharLength();
         }
     }
 
@@ -95,7 +112,7 @@
      */
     public String getCurrentCharString() {
         if (currentIndex < sentence.length()) {
-            return String.valueOf(sentence.charAt(currentIndex));
+            return sentence.substring(currentIndex, currentIndex + currentCharLength());
         }
         return "";
     }
@@ -104,12 +121,9 @@
      * Gets the remaining unprocessed part of the sentence.
      */
     public String getRemainingPart() {
-        // Skips the current character. For "ABC" at index 0 this returns "BC", and at the last
-        // character it returns "".
-        if (currentIndex + 1 < sentence.length()) {
-            return sentence.substring(currentIndex + 1);
-        }
-        return "";
+        // Skips the whole current character, including both halves of a surrogate pair. For "ABC"
+        // at index 0 this returns "BC", and at the last character or when complete it returns "".
+        return sentence.substring(currentIndex + currentCharLength());
     }
 
     /**
@@ -118,4 +132,29 @@
     public TextPlateSentence copy() {
         return new TextPlateSentence(this.sentence, this.currentIndex);
     }
+
+    /**
+     * Number of UTF-16 units the current character occupies: 2 for a surrogate pair, 1 otherwise,
+     * and 0 once the sentence is complete.
+     */
+    private int currentCharLength() {
+        if (currentIndex >= sentence.length()) {
+            return 0;
+        }
+        return Character.charCount(sentence.codePointAt(currentIndex));
+    }
+
+    /**
+     * Clamps an index into 0..length and moves it back to the start of a surrogate pair when it
+     * would otherwise point at the pair's low half.
+     */
+    private static int alignToCodePoint(String text, int index) {
+        int clamped = Math.max(0, Math.min(index, text.length()));
+        if (clamped > 0 && clamped < text.length()
+                && Character.isLowSurrogate(text.charAt(clamped))
+                && Character.isHighSurrogate(text.charAt(clamped - 1))) {
+            return clamped - 1;
+        }
+        return clamped;
+    }
 }
